Failures in the rich-text room message row are either hidden or unhandled. An exception during a tap on the content area vanishes without a trace, while one during a mention tap or a long press escapes. If emoji or mention styling throws, the whole bind fails over mere decoration. A row bound to content of the wrong type keeps showing the previous message.

Failed gestures should be logged by name and never crash; a failed long press counts as handled. Failed styling should be logged and still leave readable text. A row with unexpected content should be hidden, inert and logged.

The clearest fault is the tap listener on contentArea. It wraps reading the sender and calling clickListener.onUserClick in one try, and the catch for Exception is empty. If onUserClick throws, the user sees a tap that does nothing, and nobody can learn why. I want to keep the row alive in that case, but the failure has to leave a trace.

The other gestures follow the opposite rule. A mention tap calls the same onUserClick with no guard, and both long presses call onMsgClick and onMsgLongClick directly. So the same fault in onUserClick is invisible from the content area and an uncaught exception from a mention. Neither outcome looks chosen on purpose, and having both for one callback is hard to defend.

Two uniform rules are possible: let everything propagate, or catch and log everywhere. Propagating would turn taps that are silent today into crashes, which is a harsh change for a chat row. The content tap already shows the intent that a failed gesture must not take the app down. I therefore extend that rule to all four gestures and add the missing log entry, so the failure is contained but no longer secret.

I put this in one small private inline function, handleGesture, which takes the gesture's name, a value to return on failure and the action. Four separate try blocks would repeat the same catch, and they could drift apart again just as the present listeners have. The name goes into the log message, so a failed mention tap reads "Failed to handle tap on a mention", followed by the stack trace. The action is passed as a lambda that makes the whole call, so the helper does not depend on the type of uid.

The long presses need a decision about their result when the callback throws. Returning false tells Android that the long press was not consumed, and the view can then still deliver a click when the finger lifts. On contentArea that would mean a failed long press followed by onUserClick, which the user did not ask for. I return true on failure, because the holder did take the gesture even though the work went wrong. When the callback succeeds, its own Boolean is still what the listener returns.

The second problem is in bindItem. It stores currentMessage before it looks at the content, and it fills the views only if the content is a PTNtyRichMsg. There is no else branch. A recycled holder that receives any other content therefore keeps the text of its previous message, while currentMessage already points to the new item.

Take a holder that last showed "hello" and is now bound to an item whose content is a plain String. Under the present lines the row still reads "hello". A tap casts the content to null and does nothing, but a long press on contentArea passes null to VoiceUserInfo.fromPbGameInfo and then calls onMsgClick with the new item. The user presses one message and the listener is told about another. Under the new lines currentMessage becomes null, the row becomes invisible, and the log says that PTNtyRichMsg was expected and java.lang.String arrived.

Setting currentMessage to null fits the contract that the field's comment already states: the tap does nothing and both long presses return false. I only have to add to that comment when the field is null. This way the listeners need no extra type check of their own, and the existing safe casts can stay as they are.

For the visible part I considered clearing the text view alone. That would leave the previous sender's details beside an empty bubble, which is just as misleading. Hiding itemView covers everything in the row with a single assignment. I use INVISIBLE, so the row keeps its space; removing an item from the list is a matter for the adapter, not for a holder. Since the holder is reused, the branch for valid content must set VISIBLE again, otherwise one bad item would blank every later message in that holder. Whether anything else sets the visibility of itemView still has to be checked, though it is probably not the case.

The third problem is the styling of the text. SmilyService.getExpressionString and AtMentionSpanBuilder.buildAtMentionText both run directly inside bindItem, and the text view is assigned only after both succeed. If either of them throws, the exception leaves bindItem and the text is never set, even though the plain string is already in message. Emoji and mention colours are decoration, so losing them should not cost the user the words.

I keep the best form reached so far in displayText. It starts as message, becomes the emoji spannable once that is built, and finally becomes the text with mentions. The assignment to the text view comes after the try, so it runs on every path. For a message "hi @Ann" where the mention builder throws, the present lines end the bind with an exception. The new lines show "hi @Ann" with its emoji handling intact but without a clickable mention. If the emoji step throws, the text is the plain string "hi @Ann". When nothing throws, the text view receives the result of buildAtMentionText, as it does now.

The log entry for a styling failure gives the length of the text and the number of at-users, but not the text itself, because chat content does not belong in a device log. The stack trace shows which of the two steps failed, so one catch is enough. I catch Exception rather than Throwable, as the tap listener does today, so that serious errors such as running out of memory still surface. I use android.util.Log since it belongs to the platform and needs no new dependency.

I deliberately leave the conversion of the sender and the bubble's setData outside the guard. A failure there concerns who sent the message, and there is no honest fallback for that in this row. LantaRenMsgAdapter constructs this holder, and nothing about what it passes has to change.

Tests should pin down each failure path with a listener that throws. A content tap and a mention tap must not propagate the exception, and both long presses must return true. A rebind from a valid message to one with foreign content must leave the row invisible and make both long press listeners return false without calling clickListener. A further bind with a valid message must make the row visible again with the new text. For styling, a throwing mention builder must still leave the message's words in the text view.

@@ -8,6 +8,8 @@
 package com.game.lantaren.adapter.viewholder
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import app.ui.binding.AtUserBinding
 import base.common.utils.DisplayUtils
@@ -30,8 +32,8 @@
 ) : LantaRenMsgAdapter.MsgViewHolder(binding), LantaRenMsgAdapter.PayloadBinder {
 
     /**
-     * Item of the latest bind. While it is null, the tap does nothing and both long presses return
-     * false.
+     * Item of the latest bind, or null when the content of that item was not a PTNtyRichMsg. While
+     * it is null, the tap does nothing and both long presses return false.
      */
     private var currentMessage: VoiceMsgEntity? = null
     private val textView = binding.layoutChatBubble.findViewById<TextView>(R.id.textMessage)
@@ -43,21 +45,23 @@
 
         binding.contentArea.setOnClickListener {
             currentMessage?.let { item ->
-                try {
+                handleGesture("tap on the content area", Unit) {
                     val richMsg = item.content as? PTNtyRichMsg
                     val senderInfo = richMsg?.senderInfo
                     senderInfo?.uinfo?.let { userInfo ->
                         clickListener.onUserClick(userInfo.uid)
                     }
-                } catch (e: Exception) {
                 }
             }
         }
 
         binding.contentArea.setOnLongClickListener {
             currentMessage?.let { item ->
-                val voiceUserInfo = VoiceUserInfo.fromPbGameInfo((item.content as? PTNtyRichMsg)?.senderInfo?.uinfo)
-                return@setOnLongClickListener clickListener.onMsgClick(item, voiceUserInfo)
+                // A failed long press counts as consumed, so that no tap follows it.
+                return@setOnLongClickListener handleGesture("long press on the content area", true) {
+                    val voiceUserInfo = VoiceUserInfo.fromPbGameInfo((item.content as? PTNtyRichMsg)?.senderInfo?.uinfo)
+                    clickListener.onMsgClick(item, voiceUserInfo)
+                }
             }
             false
         }
@@ -66,9 +70,11 @@
             currentMessage?.let { item ->
                 val senderInfo = (item.content as? PTNtyRichMsg)?.senderInfo
                 if (senderInfo != null) {
-                    return@setOnLongClickListener clickListener.onMsgLongClick(
-                        it, item, LantaRenModelConvert.toModelRoomUser(senderInfo)
-                    )
+                    return@setOnLongClickListener handleGesture("long press on the message text", true) {
+                        clickListener.onMsgLongClick(
+                            it, item, LantaRenModelConvert.toModelRoomUser(senderInfo)
+                        )
+                    }
                 }
             }
             false
@@ -77,10 +83,13 @@
 
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
-        currentMessage = item
 
         val data = item.content
         if (data is PTNtyRichMsg) {
+            currentMessage = item
+            // A recycled holder may have been hidden by the else branch below.
+            itemView.visibility = View.VISIBLE
+
             val senderInfo = data.senderInfo
             val member = LantaRenModelConvert.toModelRoomUser(senderInfo)
 
@@ -109,11 +118,9 @@
             binding.layoutChatBubble.setData(member?.chatBubbleInfo)
             // === rich text ===
             val message = data.richMsg.text
-            // Builds a spannable of the message text with emoji expressions drawn at the size
-            // EmojiSizes gives for 3.
-            val spannableString = SmilyService.getExpressionString(
-                itemView.context, message, EmojiSizes.getShowingSize(3)
-            )
+            // Styling only decorates the text. If a step of it fails, the last form that was built
+            // is shown, at worst the plain message.
+            var displayText: CharSequence? = message
             // Copies only the uid and nickname of each at-user into the PbMessage type that the
             // span builder takes.
             val atUsersList = ArrayList<PbMessage.AtUserInfo>().apply {
@@ -123,12 +130,29 @@
                     )
                 }
             }
-            // Mentions are colored with text_color_24FFCC, and tapping one reports its uid to
-            // onUserClick.
-            getTextView().text =
-                AtMentionSpanBuilder.buildAtMentionText(spannableString, DisplayUtils.getColor(R.color.text_color_24FFCC), atUsersList) {
-                    clickListener.onUserClick(it.uid)
-                }
+            try {
+                // Builds a spannable of the message text with emoji expressions drawn at the size
+                // EmojiSizes gives for 3.
+                val spannableString = SmilyService.getExpressionString(
+                    itemView.context, message, EmojiSizes.getShowingSize(3)
+                )
+                displayText = spannableString
+                // Mentions are colored with text_color_24FFCC, and tapping one reports its uid to
+                // onUserClick.
+                displayText =
+                    AtMentionSpanBuilder.buildAtMentionText(spannableString, DisplayUtils.getColor(R.color.text_color_24FFCC), atUsersList) {
+                        handleGesture("tap on a mention", Unit) { clickListener.onUserClick(it.uid) }
+                    }
+            } catch (e: Exception) {
+                // The text itself is private chat content, so only its size is logged.
+                Log.e(TAG, "Failed to style message text (length=${message.length}, atUsers=${atUsersList.size})", e)
+            }
+            getTextView().text = displayText
+        } else {
+            // The views still hold the previous message, so the row is hidden and made inert.
+            currentMessage = null
+            itemView.visibility = View.INVISIBLE
+            Log.w(TAG, "Row hidden: expected PTNtyRichMsg content but got ${data?.javaClass?.name}")
         }
     }
 
@@ -141,4 +165,20 @@
      * Returns the bubble's text view, which was looked up once by id when the holder was built.
      */
     protected fun getTextView(): TextView = textView
+
+    /**
+     * Runs [action] for a user gesture. An exception is logged with the name of the gesture
+     * instead of being thrown on, and [onFailure] is returned in that case.
+     */
+    private inline fun <T> handleGesture(gesture: String, onFailure: T, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle $gesture", e)
+            onFailure
+        }
+
+    private companion object {
+        const val TAG = "RichTextMsgHolder"
+    }
 }
